Tracking is only switched on when the channel name starts with "jrtt", and that prefix is fixed in the code. A game packaged under any other channel naming scheme cannot enable the analytics SDK, even when it ships a valid ad id, without a code change and a rebuild of the library. I want the accepted channel prefixes to be configurable per game through a plain `TT_CHANNEL_PREFIX` entry. It should take a comma-separated list, be read from sdk.properties first and then from manifest meta-data, and default to "jrtt" so existing games behave exactly as today.

Right now `initToutiao` gets the ad id from `getAdid` and logs it with the channel. It then refuses to enable tracking when the ad id is 0, the channel is empty, or the channel does not start with the literal "jrtt". Every other piece of configuration in this class can already be supplied per game: the ad id, the app key and the app name all come from sdk.properties first and manifest meta-data second. The channel rule is the one exception, and alongside the ad id it is what decides whether `initToutiao` ever sets `switch_sdk` to true.

The init entry point is sometimes called with a channel such as "csgame_test". With the current condition, that call always leaves the flag off whatever ad id is configured. That may be intended for that specific call. But it shows the problem: whether a channel qualifies is a packaging decision, not something the library should hardcode.

I will follow the lookup order the class already uses and add one more key, `TT_CHANNEL_PREFIX`. A new private reader, modeled on `getPropertiesADID`, opens sdk.properties and returns the trimmed raw value. It returns "" when the asset cannot be opened or the key is blank. A new `getChannelPrefixes` tries that value first. When it is empty, it asks the manifest meta-data for a string under the same key. It catches any exception there, for example absent meta-data making `info.metaData` null, and treats that as no value. This matches how `getAppkey` and `getTTAppNameXml` guard their meta-data reads.

Unlike the other sdk.properties entries, I read this one as plain text and do not pass it through `DecryptUtil`. A channel prefix is not a credential. It is something an integrator wants to type by hand next to the channel names they already use. Requiring it to be encoded would make the option hard to use for no benefit. The existing keys keep their current handling.

The value may list several prefixes separated by commas, so a game published under two channel families can accept both. A small parser splits on ",", trims each part and drops empty parts. If nothing usable remains, including when the value is null, "" or something like " , ", it falls back to a single default of "jrtt". That fallback is what keeps behaviour unchanged for every game that does not set the key. I considered treating an all-blank list as "accept nothing". But that would turn a typo into silently disabled tracking, and the class already has `openTTSwitch(false)` for switching tracking off on purpose.

Matching goes into its own helper, `matchesChannelPrefix`. It returns false for an empty channel, preserving the `TextUtils.isEmpty(channel)` check that currently sits in the condition. It returns true as soon as the channel starts with any listed prefix. The condition in `initToutiao` becomes "ad id is 0 or the channel matches no prefix". The early return, the "toutiao init  null" log and setting `switch_sdk` to false stay as they are. The comment above the condition currently says the channel must start with "jrtt", so I rewrite it to describe the configurable list and its default, keeping the worked examples. The class header comment gets a sentence about the new key and where it is looked up.

Matching stays case-sensitive, as `startsWith` is today. Adding case folding would quietly change which channels qualify under the default, and the task is only about making the prefix configurable. Prefixes are used exactly as written after trimming, and only surrounding whitespace is removed. An entry with inner spaces, such as "jr tt", is kept as is and simply will not match a channel without that space.

The parser builds a `List<String>` before converting it to an array, so I need `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.util.Properties` import. I write the generic type out as `new ArrayList<String>()` and use `toArray(new String[prefixes.size()])`, which fits the older Java style of the file.

Examples. First, ad id 1234, channel "jrtt_01", no `TT_CHANNEL_PREFIX` anywhere. Today the condition is false and tracking starts. With the new lines the properties reader returns "" and meta-data yields null. The parser returns {"jrtt"}, "jrtt_01" matches, and tracking starts exactly as before. Second, ad id 1234, channel "csgame_test", with `TT_CHANNEL_PREFIX=jrtt, csgame` in sdk.properties. Today `!channel.startsWith("jrtt")` is true and the flag is forced off. With the new lines the prefixes are {"jrtt", "csgame"}, "csgame_test" starts with "csgame", `switch_sdk` becomes true and AppLog is configured. Ad id 0 still disables tracking in every case, because that test comes first.

Order of evaluation: `getAdid` still runs first, so its existing behaviour is untouched, including the `NumberFormatException` it can let escape from `getPropertiesADID`. The prefix lookup runs right after it, before the condition. It opens sdk.properties one more time, and `getPropAppKey` and `getTTAppNamePro` already do the same independently. Sharing one loaded `Properties` would be a separate change, so I leave that pattern alone. When a prefix comes from sdk.properties I log it under the "stat" tag, as the neighbouring readers log their values. That makes it visible in Logcat which configuration decided the switch.

Nothing else changes for callers. `initToutiao(Context, String)`, `getAdid` and all the report methods keep their signatures and results. The new helpers are private, apart from `getChannelPrefixes`, which I also keep private because nothing outside needs it. Integrators interact only through the `TT_CHANNEL_PREFIX` key, which is why the task names it. No server-facing value changes: the channel string passed into `InitConfig` is still the caller's channel, untouched.

Tests should cover the parser and the matcher together:
- A null, "", or separator-only value yields exactly {"jrtt"}.
- "a, b ,,c" yields {"a","b","c"}.
- An empty or null channel never matches.
- "jrtt_01" matches the default and "other" does not.
- A channel matches when only the second listed prefix fits.

At the integration level, with a context whose sdk.properties lacks the key and whose meta-data lacks it too, `initToutiao` with ad id 1234 and "jrtt_01" sets `switch_sdk` to true, and with "other" leaves it false. Adding the key with "other" flips the second case to true.

@@ -5,7 +5,9 @@
  * false. The ad id is read first from an encrypted entry in the assets file sdk.properties,
  * decoded by DecryptUtil, and otherwise from manifest meta-data; the app key and app name lookups
  * use the same properties-then-meta-data order. The OAID that AppLog reports is cached in a static
- * field when it loads.
+ * field when it loads. The channel prefixes that qualify for tracking come from the plain-text
+ * TT_CHANNEL_PREFIX entry (comma-separated) in sdk.properties, then from manifest meta-data, and
+ * default to "jrtt" when neither gives a usable value.
  */
 package com.cs.csgamesdk.util;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ToutiaoSDKUtil {
@@ -32,6 +36,8 @@
     private static final String TT_APPKEY = "TT_APPKEY";
     private static final String APPGAME_ADID = "APPGAME_ADID";
     private static final String TT_APPNAME = "TT_APPNAME";
+    private static final String TT_CHANNEL_PREFIX = "TT_CHANNEL_PREFIX";
+    private static final String DEFAULT_CHANNEL_PREFIX = "jrtt";
 
     /**
      * Gate read by every report method. It is written by initToutiao and openTTSwitch, and because
@@ -41,11 +47,13 @@
 
     public static void initToutiao(Context context, String channel) {
         int adid = getAdid(context);
+        String[] prefixes = getChannelPrefixes(context);
         Log.e("stat", "toutiao channel:" + channel + "  adid:" + adid);
-        // Tracking is enabled only when a nonzero ad id exists and the channel starts with "jrtt".
+        // Tracking is enabled only when a nonzero ad id exists and the channel starts with one of
+        // the accepted prefixes. Without a TT_CHANNEL_PREFIX entry the only prefix is "jrtt".
         // For example, channel "jrtt_01" with adid 1234 passes, while adid 0 or channel "other"
-        // turns the flag off.
-        if (adid == 0 || TextUtils.isEmpty(channel) || !channel.startsWith("jrtt")) {
+        // turns the flag off; with TT_CHANNEL_PREFIX "jrtt,other" the channel "other" passes too.
+        if (adid == 0 || !matchesChannelPrefix(channel, prefixes)) {
             Log.e("stat", "toutiao init  null");
             switch_sdk = false;
             return;
@@ -162,6 +170,52 @@
     }
 
     /**
+     * An empty channel never matches. Otherwise the channel qualifies when it starts with any of
+     * the given prefixes; the comparison is case-sensitive.
+     */
+    private static boolean matchesChannelPrefix(String channel, String[] prefixes) {
+        if (TextUtils.isEmpty(channel)) return false;
+        for (String prefix : prefixes) {
+            if (channel.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The properties value wins when it is not blank, otherwise the string meta-data entry is
+     * used. A missing value or one with no usable entries gives the single default "jrtt".
+     */
+    private static String[] getChannelPrefixes(Context context) {
+        String value = getPropChannelPrefix(context);
+        if (TextUtils.isEmpty(value)) {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+                value = info.metaData.getString(TT_CHANNEL_PREFIX);
+            } catch (Exception e) {
+                value = null;
+            }
+        }
+        return parseChannelPrefixes(value);
+    }
+
+    /**
+     * Splits on commas, trims each part and skips blank parts; falls back to the default prefix
+     * when nothing remains.
+     */
+    private static String[] parseChannelPrefixes(String value) {
+        List<String> prefixes = new ArrayList<String>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(",")) {
+                String prefix = part.trim();
+                if (!TextUtils.isEmpty(prefix)) prefixes.add(prefix);
+            }
+        }
+        if (prefixes.isEmpty()) prefixes.add(DEFAULT_CHANNEL_PREFIX);
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
      * Returns "" when the asset cannot be opened or the key is blank. Otherwise it returns the
      * decrypted, trimmed value.
      */
@@ -224,6 +278,26 @@
     }
 
     /**
+     * Returns "" when the asset cannot be opened or the key is blank. The value is plain text and
+     * is returned trimmed, without decryption.
+     */
+    private static String getPropChannelPrefix(Context context) {
+        Properties pro = new Properties();
+        try {
+            InputStream is = context.getAssets().open("sdk.properties");
+            pro.load(is);
+            is.close();
+        } catch (IOException e) {
+            return "";
+        }
+        String prefix = pro.getProperty(TT_CHANNEL_PREFIX, "").trim();
+        if (!TextUtils.isEmpty(prefix)) {
+            Log.e("stat", "channelprefix:" + prefix);
+        }
+        return prefix;
+    }
+
+    /**
      * First link of an app-name chain: properties, then manifest meta-data (getTTAppNameXml), then
      * DevicesUtil.getAppName. A read failure or blank value at each step moves to the next step.
      */
